The crossInvoke parameter type names exist only as separate constants, so code that receives a type name as text must repeat all of them to check it. Callers should be able to get the complete set of value type names from one read-only place.

The interface spells each parameter type as its own String constant, such as SHORT_PARAM for "short" and STRING_PARAM for "String". Nothing ties them together. Code that holds a type name in a variable and wants to know whether it is one of these has to compare it against every constant in turn, and each such chain has to be found and extended if a type is ever added here.

I want one collection beside the constants, built from the constants themselves so that no spelling is written twice. An enum would be tidier in isolation, but the names are plain strings that other code may already use as strings, so I leave them as they are. A new method on the interface would oblige its implementers, BaseModule among them, to deal with it; a field asks nothing of them. A bare array would serve for iteration, but anyone could overwrite its elements for the whole program, so I prefer an unmodifiable List. With eight entries, a linear contains is cheap enough, and the list keeps a predictable order.

The null marker needs a decision. Its comment says it stands for a parameter whose value is null, so it does not tell the type of anything, and the void name is no value type either. I leave both out and say so in the comment, so a caller that accepts null parameters checks for that marker separately.

Today, checking "short" or "byte" means writing the comparisons by hand. With the list, contains gives true for "short" and "String", and false for "byte", "string" and "null", because matching is exact and case-sensitive. A test should pin the eight entries and their order, the absence of the null and void names, and that adding to the list throws UnsupportedOperationException. The existing constants keep their names and values.

@@ -1,4 +1,8 @@
 package com.beldatra.iview.framework.modulemanagement;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.beldatra.iview.corbahelpers.InternalEvent;
 import com.beldatra.iview.corbahelpers.ModuleInterfacePackage.CrossInvokeException;
@@ -28,6 +32,21 @@
 	public String SHORT_PARAM = "short";
 	
 	public String STRING_PARAM = "String";
+	
+	/**
+	 * All type names that the value of a crossInvoke parameter can have, in the order they are
+	 * declared above. The list cannot be modified. NULL_PARAM and VOID_PARAM are left out, since
+	 * neither names the type of a value.
+	 */
+	public List<String> VALUE_PARAM_TYPES = Collections.unmodifiableList(Arrays.asList(
+		BOOLEAN_PARAM,
+		CHAR_PARAM,
+		DOUBLE_PARAM,
+		FLOAT_PARAM,
+		INT_PARAM,
+		LONG_PARAM,
+		SHORT_PARAM,
+		STRING_PARAM));
 	
 	/**
 	 * Marks a parameter whose value is null, so its type cannot be taken from the value.
